The decode test only proves that DownLoadRequest rejects a page of HTML under strict bitmap decoding. Nothing shows that the same strict setting still lets a real image through, so the test would pass just as well if every decode failed. Its inline listener also folds a success into a fake error whose message merely differs, which hides what actually arrived. I want a second case that requests a real image the same way and expects a body with no error. I also want the HTML case to state that no body was handed on.

The test class has two cases. The first drives ImageDownloadHelper through the `download` helper, which blocks on `Result.done`. The second builds a DownLoadRequest by hand with `setServiceType(1)`, an anonymous DrawableResponseListener, the URL `/landing/1.html` and `netRequestPreExecute()`. It turns on strict decoding with `ShadowBitmapFactory.setAllowInvalidImageData(false)`, waits until `error[0] != null`, and asserts that the message is "parse bitmap error.".

The weakness is in what that second case can prove. It shows one direction only: bytes that are no image do not decode. It never shows that bytes that are an image do decode under the same strict setting. If DownLoadRequest or the shadow failed every decode in strict mode, for example because the listener were never given a body at all, the test would still pass, because a failure is exactly what it expects. A negative check with no matching positive check cannot tell "rejects HTML" from "rejects everything".

The anonymous listener adds a second, smaller problem. A success is recorded as `new TaErrorCode(0, "decoded")` in the same slot as a real error. That trick exists only so the wait does not hang. If a decode wrongly succeeds, the report is a message mismatch against "decoded", and the body that actually came back is thrown away. The listener also cannot be reused for a second request without copying the whole anonymous class.

So I want a listener for DownLoadRequest that does for this path what `Result` already does for ImageDownloadHelper. It keeps the body and the error in separate fields and sets a `done` flag from either callback. A `request(url)` helper, shaped like `download(url)`, builds the request with the same `setServiceType(1)`, listener, `setUrl` and `netRequestPreExecute()` chain the test uses today, then waits on `done`. The existing test already waits after `netRequestPreExecute()`, so the call probably returns before the callback runs, and the helper keeps that wait.

I call the listener class `Decoded` and make it a static nested class extending DrawableResponseListener. The anonymous class is created with no constructor arguments and overrides only `onRequestSuccess(int, byte[], AdImage)`, which is public, and `onRequestError(TaErrorCode)`, which is protected. A named subclass can therefore override the same two methods with the same modifiers. Overriding a protected method from a subclass in another package is allowed, just as the anonymous class does now. AdImage stays imported because the success signature still names it.

I prefer this to keeping the one-element array and adding a second inline listener for the new case. That would duplicate about twenty lines and keep the marker trick. Copying `Result` and changing the interface is also not enough, because DrawableResponseListener is extended, not implemented, and its callbacks carry different arguments.

The HTML case moves onto the helper and gets sharper, not looser. It still asserts the exact message "parse bitmap error.". Before that it now asserts that an error arrived at all and that `body` is null. Today, a wrong success on `/landing/1.html` fails with expected "parse bitmap error." but was "decoded". After the change it fails on the null check of the body, which says directly that bytes were handed on where none should be. On the expected path the outcome is the same as before: the error callback runs, `done` becomes true, and the message matches.

The new case requests `standIn.url + "/img/cached-8x8.png"` through DownLoadRequest with strict decoding on. The first test already fetches that path and expects it to succeed, so the stand-in server probably serves a real PNG there. Strict decoding should then produce a bitmap and call `onRequestSuccess`. The case asserts that `error` is null, that `body` is not null, and that the body is not empty. Under the present code no test makes this request, so the strict path is only ever exercised with bytes that must fail. Under the new code the same request with the image path expects the opposite outcome, and together the two cases pin the failure to the bytes rather than to the setting.

I considered also comparing the body with the bytes that `download(url)` returns from ImageDownloadHelper. That rests on the helper passing on raw response bytes unchanged, which I have not confirmed, so I leave it out. The non-empty body is the claim I can stand behind. I also leave the AdImage argument unchecked, because nothing in the test says when it may be null.

One edge case is that the new test starts with a fresh StandInRule. The server has not been stopped and the network is on, so the request can reach the server. Whether DownLoadRequest reads the disk cache first does not matter here, because either source should yield the same decodable image. Another edge case is the strict flag. Both decode tests set it themselves, so their outcome does not depend on test order. If Robolectric resets the shadow between tests, as it probably does, nothing leaks into `cachedImagesAreServedWithoutNetwork`.

The new assertions need `assertNotNull` and `assertTrue`, so those static imports join the existing ones. The header comment says the second test sends an HTML page; it now also has to mention the real image. The class Javadoc ends with "Bytes that are no image fail to decode", so I extend that sentence to say that a real image decodes under the same strictness. Both comments would otherwise be incomplete rather than wrong, but the header walks through the tests case by case, so it should name the new one.

In the end, an HTML page gives a null body and the error "parse bitmap error.", as it does now but stated directly. A real PNG under the same strict decoding gives a non-empty body and no error. Nothing outside this test class changes: the DownLoadRequest builder calls and the listener callbacks are used exactly as before.

@@ -3,14 +3,17 @@
  * server. download() blocks on the Result listener's done flag with waitUntil, so every assert
  * runs after the asynchronous callback. The first test fills the cache and then stops both the
  * server and the network, so each later result shows whether it came from the cache. The second
- * test sends an HTML page through DownLoadRequest while Robolectric's bitmap decoding is strict.
+ * test sends an HTML page through DownLoadRequest while Robolectric's bitmap decoding is strict,
+ * and the third sends a real image the same way, so a failure in the second comes from the bytes.
  */
 package com.cloud.hisavana.sdk.common.http;
 
 import static com.cloud.hisavana.sdk.StandInRule.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cloud.hisavana.sdk.StandInRule;
 import com.cloud.hisavana.sdk.common.bean.AdImage;
@@ -27,7 +30,7 @@
 /**
  * Images go through the HttpClient disk cache: a download fills it, and a cached image is served
  * from it before any network check, while an uncached one then fails with the network error.
- * Bytes that are no image fail to decode.
+ * Bytes that are no image fail to decode, while a real image decodes under the same strictness.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadRequestTest {
@@ -66,6 +69,41 @@
         return result;
     }
 
+    /**
+     * Holds what one DownLoadRequest reports; either callback sets done, and the body and the error
+     * are kept apart so a test sees which of them arrived.
+     */
+    static class Decoded extends DrawableResponseListener {
+        byte[] body;
+        TaErrorCode error;
+        boolean done;
+
+        @Override
+        public void onRequestSuccess(int httpCode, byte[] responseBody, AdImage image) {
+            body = responseBody;
+            done = true;
+        }
+
+        @Override
+        protected void onRequestError(TaErrorCode adError) {
+            error = adError;
+            done = true;
+        }
+    }
+
+    private static Decoded request(String url) throws Exception {
+        Decoded decoded = new Decoded();
+        new DownLoadRequest()
+                .setServiceType(1)
+                .setListener(decoded)
+                .setUrl(url)
+                .netRequestPreExecute();
+        // netRequestPreExecute returns before the listener is called, so the outcome is read only
+        // after this wait.
+        waitUntil(() -> decoded.done);
+        return decoded;
+    }
+
     @Test
     public void cachedImagesAreServedWithoutNetwork() throws Exception {
         String url = standIn.url + "/img/cached-8x8.png";
@@ -93,28 +131,21 @@
     @Test
     public void bytesThatAreNoImageFailToDecode() throws Exception {
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: no bitmap from them
-        // A one-element array lets the anonymous listener store the outcome; it stays null until
-        // either callback runs.
-        final TaErrorCode[] error = {null};
-        new DownLoadRequest()
-                .setServiceType(1)
-                .setListener(new DrawableResponseListener() {
-                    @Override
-                    public void onRequestSuccess(int httpCode, byte[] responseBody, AdImage image) {
-                        // A success stores a marker whose message differs from the expected one,
-                        // so a decode that succeeds fails the final assert instead of leaving the
-                        // wait hanging.
-                        error[0] = new TaErrorCode(0, "decoded");
-                    }
+        Decoded decoded = request(standIn.url + "/landing/1.html");
+        // No body may be handed on as an image, and the error says why.
+        assertNull(decoded.body);
+        assertNotNull(decoded.error);
+        assertEquals("parse bitmap error.", decoded.error.getErrorMessage());
+    }
 
-                    @Override
-                    protected void onRequestError(TaErrorCode adError) {
-                        error[0] = adError;
-                    }
-                })
-                .setUrl(standIn.url + "/landing/1.html")
-                .netRequestPreExecute();
-        waitUntil(() -> error[0] != null);
-        assertEquals("parse bitmap error.", error[0].getErrorMessage());
+    @Test
+    public void realImageBytesDecode() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false); // the same strict decoding as above
+        Decoded decoded = request(standIn.url + "/img/cached-8x8.png");
+        // Strict decoding still lets a real image through, so the error in the test above comes
+        // from the bytes and not from the strict setting alone.
+        assertNull(decoded.error);
+        assertNotNull(decoded.body);
+        assertTrue(decoded.body.length > 0);
     }
 }
